The language picker is rough. A configured list such as "cn,,en,cn" shows a blank row and 中文 twice. Nothing shows which language is in use. There is no way to back out. Tapping the language already in use still saves it and restarts at the main screen.

Also, the chosen locale lives only on the in-memory resources. After the process restarts, the app's own strings fall back to the system language, while translated names still follow the saved code.

The picker should:
- list each configured language once,
- mark the current one,
- offer cancel,
- do nothing when the current language is picked.

The app also needs a call, `applySavedLanguage(Context)`, that puts the saved language back at startup. The chosen language should also become the default `Locale`.

Today `gotoLanguage` reads `internationalLanguage`, splits it on commas and trims each part in the loop. It shows each code by its own display name through `setItems`. When an item is tapped it stores the code with `putSysSameLanguage`, sets `configuration.locale` on the application resources, calls `updateConfiguration` and jumps to the main page with `LoginUtils.gotoMain`. The only guard on the configured list is `TextUtils.isEmpty(languages)`, which falls back to `{"cn"}`.

Several things in the picker follow from that shape. Nothing skips empty parts or repeats, so odd values go straight into the list. Take "cn,,en,cn": today the codes become "cn", "", "en", "cn" and the names 中文, an empty string (`new Locale("")` has no display language), English and 中文. A row with no text can still be tapped. It would save "" as the language, and every `getGsonString` lookup would then return "". A value of just "," splits into no parts at all; it is not empty text, so the fallback to "cn" never fires and the dialog is empty.

The dialog also gives no hint of the current choice, and it has no cancel button. Tapping the language that is already active saves the same value, updates the configuration again and rebuilds the main screen for nothing.

The larger gap is that the locale change is applied only at the moment of choice, and only to in-memory resources. The saved code persists, so translated names fetched through `getGsonString` keep following it after a process restart. But `R.string` texts come back in the system language, and the screen ends up mixing two languages. The default `Locale` is never touched either, so anything formatted with `Locale.getDefault()` ignores the choice even within the same process.

I want the list built in one place, separate from the dialog. A private helper reads `internationalLanguage`, trims every part and drops empty parts and codes already seen, keeping the first occurrence in its configured order. If nothing usable remains, it falls back to "cn". That also covers the "," case, which the current emptiness check misses. With "cn,,en,cn" the helper yields "cn", "en", and the dialog shows 中文 and English. With no setting it still yields just "cn", so that case is unchanged.

The dialog switches from `setItems` to `setSingleChoiceItems` and checks the index whose code equals `getSysSameLanguage()`. When the saved code is missing or no longer configured, the index stays -1 and nothing is checked. Comparing with `codes[i].equals(current)` keeps a null saved value harmless. Because single-choice items do not dismiss the dialog on their own, the click handler dismisses it first. If the tapped index is the current one, the handler returns without saving, applying or navigating. For example, with "en" saved and "cn,en" configured, English is checked, and tapping it now only closes the dialog; today it triggers a full restart at the main page. A cancel button using the platform's `android.R.string.cancel` with a null listener gives a plain way out that changes nothing.

The locale update moves into a private `applyLocale(Context, String)` so that the picker and the new startup call share it. It keeps the existing approach of mutating the application's `Configuration` and calling `updateConfiguration`, which is what the current code does. It also calls `Locale.setDefault` with the same locale. I considered building a fresh configuration context with `createConfigurationContext`, but that would change how every screen obtains its resources, and the callers pass plain activities and contexts. Staying with the current mechanism keeps the blast radius small. The comment about screens keeping their old text moves with it. The part about jumping to the main page stays true at the call site, since `gotoMain` still follows `applyLocale` there.

The public `applySavedLanguage(Context)` reads the stored code and, if there is one, applies it through the same helper. If nothing was ever saved, it does nothing, so a fresh install keeps the system language exactly as today. The call only helps if something invokes it before the first screen inflates, probably from the application class or a base activity. No call site exists yet, so wiring it in still has to be checked and done outside this class. Until then it is inert and harmless. It applies the saved code even when that code has since been removed from `internationalLanguage`. That is deliberate, because `getGsonString` also uses the saved code regardless of the list, and the two should agree.

The `toLocale` mapping of "cn" to "zh" stays as it is and is used by both the names and `applyLocale`. The stored codes are never rewritten, so `SharePreferenceMethodUtils` keeps holding the same values a server or older data may expect. `getGsonString` and `getString` are untouched, so every lookup caller gets exactly what it gets today. The `gotoLanguage(Context)` signature is unchanged for the activities, fragments and `JumpUtil` that open the picker. The imports gain `ArrayList` and `List` for the helper. The file header and the `gotoLanguage` Javadoc are rewritten so they no longer describe the old unconditional save-and-restart.

Callers will notice these differences:
- The picker shows a checked current item and a cancel button, and drops blank and duplicate rows.
- Tapping the active language no longer restarts.
- Choosing a new language also changes `Locale.getDefault()`.

A test should pin down the list building:
- "cn, en" gives "cn", "en".
- "cn,,en,cn" gives "cn", "en".
- An empty value and "," both give "cn".
- The checked index is -1 when the saved code is absent or not configured.
- Picking the checked index leaves the stored value and the configuration alone.
- `applySavedLanguage` with "en" saved leaves both the resources' locale and the default locale at English; with nothing saved, it leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Picks text for the saved app language and lets the user switch languages. Lookups read the
  * language code from SharePreferenceMethodUtils and fetch that key from a JSON name map, falling
- * back to an empty string or to the plain name. gotoLanguage lists the configured codes by their
- * own language names, saves the choice, updates the app resources' locale and restarts at the main
- * screen.
+ * back to an empty string or to the plain name. gotoLanguage lists the configured codes, without
+ * empty or repeated entries, by their own language names with the current one checked; choosing a
+ * different one saves it, updates the app resources' locale and the default locale and restarts at
+ * the main screen. applySavedLanguage puts the saved language back after the process restarts.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,37 +66,87 @@
 
     /**
      * 选择语言：可选语言来自系统设置（internationalLanguage，逗号分隔，如 "cn,en"），
-     * 选中后保存、切换界面语言并回到主页
+     * 空项和重复项会被忽略，当前语言在列表中选中；选中其他语言后保存、切换界面语言并回到主页，
+     * 选中当前语言或取消时不做任何改变
      */
     public static void gotoLanguage(final Context context) {
-        String languages = SharePreferenceMethodUtils.getInternationalLanguage();
-        // With no configured list, only Chinese is offered; a value such as "cn, en" splits into
-        // "cn" and " en", and the loop trims the spaces.
-        final String[] codes = TextUtils.isEmpty(languages) ? new String[]{"cn"} : languages.split(",");
+        final String[] codes = getAvailableLanguages();
         String[] names = new String[codes.length];
+        String current = SharePreferenceMethodUtils.getSysSameLanguage();
+        // Stays -1 (nothing checked) when the saved code is missing or no longer configured.
+        int checked = -1;
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = codes[i].trim();
+            if (codes[i].equals(current)) {
+                checked = i;
+            }
             Locale locale = toLocale(codes[i]);
             // Each name is shown in its own language: en gives English, and cn, mapped to zh,
             // gives 中文.
             names[i] = locale.getDisplayLanguage(locale);
         }
+        final int currentIndex = checked;
         new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentIndex) {
+                            // The chosen language is already in use; nothing to save or rebuild.
+                            return;
+                        }
                         SharePreferenceMethodUtils.putSysSameLanguage(codes[which]);
-                        Resources resources = context.getApplicationContext().getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        // Changes the application's Configuration object in place before
-                        // updateConfiguration applies it. Screens already created keep their old
-                        // text until they are rebuilt, hence the jump to the main page.
-                        configuration.locale = toLocale(codes[which]);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                        applyLocale(context, codes[which]);
+                        // Screens already created keep their old text until they are rebuilt,
+                        // hence the jump to the main page.
                         LoginUtils.gotoMain(context);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * 重新应用已保存的语言（进程重启后资源会回到系统语言），应在界面创建前调用，
+     * 例如 Application.onCreate；没有保存过语言时不做改变
+     */
+    public static void applySavedLanguage(Context context) {
+        String code = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        applyLocale(context, code);
+    }
+
+    private static String[] getAvailableLanguages() {
+        String languages = SharePreferenceMethodUtils.getInternationalLanguage();
+        List<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(languages)) {
+            // A value such as "cn, en" splits into "cn" and " en", so each part is trimmed; empty
+            // parts ("cn,,en") and repeated codes are dropped, keeping the configured order.
+            for (String part : languages.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // With no usable configured list, only Chinese is offered.
+        if (codes.isEmpty()) {
+            codes.add("cn");
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private static void applyLocale(Context context, String code) {
+        Locale locale = toLocale(code);
+        // Also the default locale, so text formatted with Locale.getDefault() follows the choice.
+        Locale.setDefault(locale);
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Changes the application's Configuration object in place before updateConfiguration
+        // applies it. Screens already created keep their old text until they are rebuilt.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private static Locale toLocale(String code) {
